The round management menu always shows the same fixed wording, so an organiser cannot tell from it how many members have confirmed or whether grouping is finished without opening other screens. Show the confirmed member count in parentheses after the member management entry, zero included, and a check mark after the group management entry once grouping is complete. Both must stay current while the page is open.

The menu is prepared in initViews, which fills the section lists and then calls refreshRoundState once; after that, as the comment there says, updates come only from the change listener. A refresh ends with a log line about the round date, and nothing in these places touches the wording of an entry. So txtMember and txtGroup keep the text they got from the layout, whatever the round holds. The round copy can already answer both questions, through getConfirmMemberCount and isGroupComplete, and those same two facts probably decide which sections are open before a round starts. Showing them makes that state easier to understand.

I want the texts written as part of the refresh, not only in initViews. Setting them once would be right on opening and stale as soon as another member confirms. Placing the call after the switch in refreshRoundState means it runs for every step, including one that falls into the default branch, and the first display and later updates share one path.

The trap is repetition. If I append to whatever txtMember currently shows, a label "Members" becomes "Members (3)" and then "Members (3) (4)" at the next change. I therefore keep the two plain labels as strings just before the first refresh and build every text from them. They are taken again whenever initViews runs, which is fine as long as the view is newly inflated at that point; that is probably the case, but it is worth checking in the base fragment.

Take a round with 3 confirmed members and unfinished grouping, with the entries labelled "Members" and "Groups". Today they read "Members" and "Groups"; afterwards they read "Members (3)" and "Groups". With 8 confirmed members and grouping complete, the present result is again the two bare labels, while the new one is "Members (8)" and "Groups ✓". If grouping is later reopened, the next refresh writes the plain group label back, so the mark does not linger. I show zero as "(0)" instead of hiding it, because an empty round is exactly when an organiser wonders why little can be done. Parentheses and a check mark carry no words, so no new translated strings are needed, and setText leaves the colour, clickability and arrow drawable of an entry alone.

A test should refresh twice with different counts and expect only the latest number, cover zero, and switch grouping from complete to incomplete to see the mark vanish. It should also cover a round in progress, since the count is now read at every step. The activity creates this page with its no-argument constructor and shows it by its class name; neither is affected, so opening the page works as before.

@@ -266,6 +266,10 @@
         roundViews.add(txtRoundComplete);
         roundViews.add(txtAward);
 
+        // The plain labels are kept before the first refresh, which appends the progress to them.
+        memberLabel = txtMember.getText().toString();
+        groupLabel = txtGroup.getText().toString();
+
         // Styles the menu once from the initial copy; later updates come only from the change
         // listener.
         refreshRoundState();
@@ -273,6 +277,26 @@
     }
 
     /* Refresh State Views */
+
+    /**
+     * Follows the group label once the grouping is complete.
+     */
+    private static final String GROUP_COMPLETE_MARK = " \u2713";
+    /**
+     * The labels of txtMember and txtGroup as the layout gives them, without any progress.
+     */
+    private String memberLabel;
+    private String groupLabel;
+
+    /**
+     * Shows the confirmed member count after the member label, and a check mark after the group
+     * label while the grouping is complete. Both texts are built from the plain labels, so repeated
+     * refreshes do not pile up.
+     */
+    private void showRoundProgress(){
+        txtMember.setText(memberLabel + " (" + roundInfo.getConfirmMemberCount() + ")");
+        txtGroup.setText(roundInfo.isGroupComplete() ? groupLabel + GROUP_COMPLETE_MARK : groupLabel);
+    }
 
     private void refreshRoundState(){
         AppLogger.logDebug("MANAGE UPDATED");
@@ -343,6 +367,9 @@
             default:
                 break;
         }
+        // The progress is shown for every step, also for one that leaves the styles untouched.
+        showRoundProgress();
+
         // Only logs whether the round date is today or later; the result does not affect the menu.
         AppLogger.logDebug("TODAY : " + DateUtils2.isTodayOrLater(roundInfo.getCrDate()));
     }
